The mask layer configuration has a single switch for the back button, and it covers every orientation. A page that embeds the player under its own title bar wants no back button in portrait, but still needs one in landscape, where the player fills the screen and the title bar is gone. Today such a page has to pick one answer for both.

Let a configuration state a separate choice for landscape, and let that choice be withdrawn again when building from an existing configuration. Configurations that say nothing about landscape must keep using their general back button setting there.

The back button is described by one boolean. The builder holds `isShowBack`, which starts out true, the constructor copies it into `mIsShowBack`, and the getter `isShowBack()` returns it. Nothing in that path knows about orientation, so a page that turns the button off turns it off everywhere. That is awkward for an embedded player: in portrait the page probably has its own way back, while in landscape the player's button may be the only visible one.

The obvious addition is a second plain boolean that defaults to true. I don't want that, because it would disagree with configurations that already exist. A caller who builds with `isShowBack(false)` and has never heard of the landscape choice would get true for landscape, contrary to what they asked for. Defaulting to false is no better, since an untouched builder shows the back button. The right default is whatever the general switch says, so the new value needs a third state meaning that nothing was chosen. A nullable `Boolean` expresses that without a new type.

The next question is where to resolve the unset state. Doing it in the constructor would let the instance hold a plain boolean, but it would lose information when a config seeds another builder. Take a config built from defaults, copied with `copyFrom`, then changed with `isShowBack(false)`. If the landscape value had been resolved to true at build time, the copy would carry it as though somebody had chosen it, and the new config would say false in general and true in landscape. So I keep the null in the instance, copy it unchanged in `copyFrom`, and resolve it only in the getter.

Once a choice can travel through `copyFrom`, there also has to be a way to drop it. A setter taking a primitive boolean can only replace one explicit choice with another, so a caller starting from a config with a landscape choice could never return to following the general switch. I could let the setter accept null, but a null argument says little at the call site. A separate chained method, `clearShowBackInLandscape()`, reads better and keeps the setter in the same shape as its neighbours.

Concretely, take `new Builder().isShowBack(false).build()`. Today `isShowBack()` gives false and there is no other question to ask. Afterwards it still gives false, and `isShowBackInLandscape()` gives false too, because nothing was chosen. With `isShowBack(false).isShowBackInLandscape(true)` the general getter gives false and the landscape one true, which is the embedded page's case. The order of those two calls doesn't matter, as each writes only its own field.

Unboxing deserves a moment of care. The getter checks for null before it reads the boxed value, and `copyFrom` assigns one `Boolean` field to another, so an unset value never gets unboxed. The early return for a null config comes before the copying and is unaffected, so a landscape choice already made on the builder survives such a call just as the other values do.

The existing `isShowBack()` keeps its meaning and result. Configs reach the player through `configureMaskLayer` and `MaskLayerManager.setConfig`, and neither signature is affected. The layers that draw the button probably ask `isShowBack()` today; whichever of them handles landscape has to ask the new getter before anything changes on screen, and that still has to be checked. Two comments need to follow as well: the opening description counts eight boolean switches, and the constructor's comment speaks of booleans copied by value, which is loose wording once one of them is boxed.

Tests should pin down that an unset choice follows the general switch for both true and false, and that an explicit choice wins in both directions. They should also cover `copyFrom`: an unset choice keeps following after the general switch is changed on the copy, an explicit one is carried over, and clearing it restores the following behaviour while the source config stays as it was.

@@ -1,5 +1,6 @@
 /*
- * Holds eight boolean switches for the player's mask layer, such as back button, audio mode, cast
+ * Holds eight boolean switches for the player's mask layer, plus an optional separate choice for
+ * the back button in landscape. The switches cover things such as back button, audio mode, cast
  * icon and tip visibility. The only constructor takes a Builder and copies each builder field into
  * the matching instance field, so a built config has no setters and does not change afterwards. To
  * change a few flags, seed a Builder with copyFrom, call its chained setters and build a new
@@ -26,6 +27,10 @@
      */
     public static class Builder {
         private boolean isShowBack = true;
+        /**
+         * Null means that no separate choice was made, so landscape follows isShowBack.
+         */
+        private Boolean isShowBackInLandscape = null;
         private boolean isShowAudioMode = true;
         private boolean isHotPage = false;
         private boolean isEnableImmersive = true;
@@ -47,6 +52,8 @@
                 return this;
             }
             this.isShowBack = config.mIsShowBack;
+            // Copied unresolved, so an unset choice keeps following isShowBack in the new config.
+            this.isShowBackInLandscape = config.mIsShowBackInLandscape;
             this.isShowAudioMode = config.mIsShowAudioMode;
             this.isHotPage = config.mIsHotPage;
             this.isEnableImmersive = config.mIsEnableImmersive;
@@ -96,6 +103,24 @@
             isShowBack = showBack;
             return this;
         }
+
+        /**
+         * Sets the back button for landscape only. Without this call landscape follows
+         * isShowBack, whatever the order of the builder calls.
+         */
+        public Builder isShowBackInLandscape(boolean showBackInLandscape) {
+            isShowBackInLandscape = showBackInLandscape;
+            return this;
+        }
+
+        /**
+         * Drops a landscape choice, for example one taken over by copyFrom, so that landscape
+         * follows isShowBack again.
+         */
+        public Builder clearShowBackInLandscape() {
+            isShowBackInLandscape = null;
+            return this;
+        }
     }
 
     /**
@@ -105,6 +130,10 @@
     private static final QYPlayerMaskLayerConfig DEFAULT = new Builder().build();
 
     private boolean mIsShowBack = true;
+    /**
+     * Null when the builder made no separate choice for landscape; the getter resolves it.
+     */
+    private Boolean mIsShowBackInLandscape = null;
     private boolean mIsShowAudioMode = true;
     private boolean mIsHotPage = false;
     private boolean mIsEnableImmersive = true;
@@ -150,11 +179,20 @@
     }
 
     /**
-     * Private, so every instance comes from Builder.build; booleans are copied by value, so later
-     * builder calls do not affect an already built config.
+     * Whether the back button is shown in landscape: the separate choice if one was made,
+     * otherwise the same answer as isShowBack.
+     */
+    public boolean isShowBackInLandscape() {
+        return mIsShowBackInLandscape != null ? mIsShowBackInLandscape : mIsShowBack;
+    }
+
+    /**
+     * Private, so every instance comes from Builder.build; all copied values are immutable, so
+     * later builder calls do not affect an already built config.
      */
     private QYPlayerMaskLayerConfig(final Builder builder) {
         mIsShowBack = builder.isShowBack;
+        mIsShowBackInLandscape = builder.isShowBackInLandscape;
         mIsShowAudioMode = builder.isShowAudioMode;
         mIsHotPage = builder.isHotPage;
         mIsEnableImmersive = builder.isEnableImmersive;
